Saving roles only ever adds or updates rows. When the server stops granting a user a role, the old row stays in the local table, and querying that user's roles keeps returning it. The only cleanup available wipes the roles of every user at once. We need a way to make one user's stored roles match exactly the list just received, with stale roles dropped and other users' rows untouched. Clearing just one user's roles should also be possible. The existing calls for adding, querying and wiping all roles must keep working as they do now.

Today the DAO offers four ways to change the Role table. `addRole` looks a role up with `findById` on `getRoleId()` through `isNotExit`, then either saves it or updates the row matching `roleId`. `addRoles` loops over a list and calls `addRole` for each entry. `deleteUser`, despite its name, runs `deleteAll(Role.class)` and removes every role row regardless of owner. Reading goes through `queryRole(long gzsjUserId)`, which filters on the `gzsjUserId` column.

The gap follows from the shape of `addRoles`: it can grow or overwrite the set of rows, but it never shrinks it. Say user 7 has two stored roles, one with roleId 1 and one with roleId 2, and the next login returns only roleId 1. Under the present code `addRoles` updates row 1, nothing touches row 2, and `queryRole(7)` still yields both. If the server returns an empty list, `addRoles` does nothing at all and both stale roles survive. Any screen that decides what to show from the user's roles keeps granting the revoked role.

The program works around this in one place by calling `deleteUser()` before reading. That is a blunt tool. It removes every user's roles, not just the one being refreshed, and it is the only deletion the DAO exposes. What is missing is an operation scoped to a single user.

I want two public static methods in the same style as the rest of the class. The first deletes the roles stored for one `gzsjUserId`. The second replaces one user's roles with a given list and hands back what is stored afterwards. Returning the result mirrors what the login and registration paths already do: they call `addRoles` and then query immediately, so giving them the fresh list in one call is the natural shape.

For the scoped delete, xUtils' `DbUtils.delete(Class, WhereBuilder)` fits. The class already builds `WhereBuilder.b("roleId", "=", ...)` for updates, so `WhereBuilder.b("gzsjUserId", "=", gzsjUserId)` uses the same builder with the column name that `queryRole(long)` already filters on. No new import is needed.

Unlike its siblings, this method returns a boolean: true when the delete went through, false when a `DbException` was caught and printed. Every other method with a try block swallows exceptions after printing them, but the replace operation needs to know whether the old rows are really gone. If they are not, saving the new list on top would leave a mix of stale and fresh rows, which is exactly the state the feature exists to prevent.

The replace method deletes first. If that fails, it returns `queryRole(gzsjUserId)` without saving anything, so the caller sees the unchanged stored state. If the delete succeeds and the list is non-null and non-empty, it passes the list to the existing `addRoles`. That way each role still goes through `addRole`, with its `findById` and update-or-save logic.

Routing through `addRole` matters. `roleId` is probably the id column, since `isNotExit` looks rows up by it. So a role in the new list may already exist as a row owned by another user, and the delete will not have removed it. `addRole` then updates that row instead of failing on a plain save.

Finally the method returns `queryRole(gzsjUserId)`, so the result has exactly the semantics of the existing per-user query. A DbException there gives null, and otherwise the method returns whatever `findAll` gives.

I considered removing only the stale rows, keeping a window where the user always has some roles. That means deleting rows with this `gzsjUserId` whose `roleId` is not in the new list. It requires collecting role ids whose exact type I would have to check on `Role`, plus a "not in" condition in `WhereBuilder` that I am not confident the library handles. Delete-then-save is simpler and goes through calls the class already relies on.

I also considered changing `addRoles` itself to clear first. That would change what every current caller gets. The login and registration paths pass lists that may span users, and the account editing fragment calls it statically. Keeping `addRoles` untouched and adding a separate operation leaves all existing calls behaving exactly as before, including the NullPointerException a null list causes in its loop. I will note in its javadoc that it never removes roles, and point to the new method.

Under the new code the same example changes outcome. `replaceRoles(7, listWithRole1)` deletes rows 1 and 2 for user 7, saves role 1 again, and returns a one-element list. `replaceRoles(7, null)` or an empty list deletes both rows and saves nothing. The return is then whatever `findAll` gives for no matching rows, probably an empty list rather than null, since the per-user overload does not turn empties into null. Rows with any other `gzsjUserId` are untouched in both cases.

There are limits worth stating in the javadoc. `configAllowTransaction(true)` only makes each individual DbUtils call transactional. The delete and the later saves are therefore separate operations, and a failure in between leaves the user with fewer roles until the next replace. Failures inside `addRole` are still swallowed as they are now. Also, if the list contains roles whose own `gzsjUserId` differs from the argument, they are saved but will not appear in the returned list, because the return filters on the argument. I will document that the list is expected to hold that user's roles. I will also extend the class header to describe the scoped delete and the replace, and clarify in the `deleteUser` javadoc that it wipes everyone.

A test should pin down several things. Replacing drops a role that is no longer in the list. Replacing leaves another user's roles in place. Replacing with null or an empty list leaves `queryRole(userId)` with nothing in it. A role whose roleId already sits in another user's row ends up owned by the replaced user. The existing assertions, that `queryRole(Common.USER_ID)` yields the "公众" role and that the no-argument `queryRole()` returns null on an empty table, must keep passing unchanged.

@@ -5,6 +5,10 @@
  * the roleId column. The handle is filled by the first constructor call, so an instance must exist
  * before the static methods run. Every method with a try block prints a DbException and swallows
  * it.
+ * addRoles only ever saves or updates, so a role the server no longer grants stays stored;
+ * replaceRoles clears one user's rows by gzsjUserId before saving the new list and returns what is
+ * stored for that user afterwards. deleteRoles removes one user's rows, while deleteUser still
+ * removes every role row.
  */
 package com.selnorex.gzprocuratorate.db.dao.user;
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * 批量存储角色
+     * 批量存储角色，不会删除列表中没有的已存储角色
+     * 需要与服务器结果保持一致时使用replaceRoles(long, List)
      * @param roles
      */
     public static void addRoles(final List<Role> roles){
@@ -64,6 +69,27 @@
             for(Role role : roles){
                 addRole(role);
             }
+    }
+
+    /**
+     * 替换某个用户的角色：先删除该用户已存储的角色，再存储新角色
+     * roles应只包含该用户的角色，其他用户的角色会被存储但不在返回结果中
+     * @param gzsjUserId
+     * @param roles 为null或空时只清除该用户的角色
+     * @return 替换后该用户的角色，与queryRole(long)的结果相同
+     */
+    public static List<Role> replaceRoles(long gzsjUserId, final List<Role> roles){
+        // If the old rows could not be removed, nothing is saved, so stale and new rows are never
+        // mixed; the caller gets the unchanged stored roles.
+        if (!deleteRoles(gzsjUserId)) {
+            return queryRole(gzsjUserId);
+        }
+        // The delete and the saves are separate DbUtils calls, not one transaction. Saving goes
+        // through addRole, so a roleId still stored under another user is updated, not saved twice.
+        if (roles != null && roles.size() > 0) {
+            addRoles(roles);
+        }
+        return queryRole(gzsjUserId);
     }
 
     /**
@@ -103,7 +129,7 @@
     }
 
     /**
-     * 删除全部角色
+     * 删除全部角色（所有用户），只删除某个用户的角色时使用deleteRoles(long)
      */
     public static void deleteUser(){
         try {
@@ -112,6 +138,22 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除某个用户的角色，其他用户的角色不受影响
+     * @param gzsjUserId
+     * @return 删除成功返回true，出现DbException时返回false
+     */
+    public static boolean deleteRoles(long gzsjUserId){
+        try {
+            mDbUtils.configAllowTransaction(true);
+            mDbUtils.delete(Role.class, WhereBuilder.b("gzsjUserId", "=", gzsjUserId));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
